The WeChat share on a credential's detail page is checked for only one click. Nothing tests what happens when a user shares the same certificate a second time without leaving the page. A share that sends nothing the second time, or sends twice per click, would go unnoticed.

The whole journey from granting the honour to opening its detail page is also written inline for the single value 520, so no other case can reuse it.

Add a case that shares twice from one detail page, with a different granted value, and expects exactly one image request per click.

The only test here does everything in one method. It creates a card, grants a donation certificate worth "520", and turns the recommend flag off. It then builds CardMainActivity, waits for the honour card's overview page and calls toContent. It checks the intent that follows, builds WebContainerActivity from it and checks the content.html URL. After that it tries the WeChat share twice: once with no API, which must give the "微信API未初始化！" toast, and once behind a recording proxy. The assertion "One click leads to exactly one send request" covers a single press of share_wx_ll after a single clickMenuItem on R.id.right.

That leaves a gap in the sharing path this file exists to check. A user who shares a certificate, comes back and shares it again stays on the same WebContainerActivity. The second press goes through the same menu and the same share view, and the page bitmap has to be taken again.

Nothing pins what that press does. Stale state would go unseen. So would a guard that silently swallows a repeat, or a listener registered twice that fires two requests. The single-click count of 1 cannot tell these apart from correct behaviour.

I cannot just copy the method for a second case, because the setup is roughly thirty lines of inline steps with "520" hard-coded into the grant. Duplicating it would make the two tests drift apart. I will pull the journey into a private static helper that takes the granted value and returns the detail activity.

The helper keeps every assertion the journey makes today. These are the component class name of the started intent, the vcType "VerifiableCredential,DonationCertificate", and the file:/// URL under honor/DonationCertificate/content.html. Both tests then run those checks, and no check is loosened. The comments that explain the wait and the drained intents move with their lines, since they still describe them.

The initData check stays in each test rather than in the helper, because the value it looks for is the test's own. The original test passes "520", so the comment saying 520 must appear in the data handed to the page stays true.

The recording proxy gets the same treatment. Today it is built inline: a real IWXAPI from WXAPIFactory with "wx_host_example", a list of Object[] pairs, and a Proxy that invokes the real method and records sendReq arguments and answers. A second helper sets this proxy on App and returns the list, so both tests read their requests the same way.

A third small helper performs one share. It clicks the R.id.right menu item, settles 300, clicks share_wx_ll and settles 300 again. That is exactly the sequence the refused share uses today.

The one reordering is in the successful share of the original test. Harness.setFrame(page, 0, 0, 360, 600) currently sits between the menu click and the share click. It will now run just before the share helper, so ahead of the menu click. The frame belongs to the WebView, not to the menu or the share view the menu opens, so giving the page its size one step earlier should not change what the share captures. The comment explaining why the frame is needed moves with the call.

I considered having the share helper set the frame itself. I rejected that, because the refused share today runs with an empty frame, and I do not want that case to change.

The new test opens the detail with "1314". It calls initData and requires the evaluated script to start with "setData(" and contain "1314". It then installs the recorder, sets the frame once and shares twice. It expects sent.size() to be 2. For each recorded pair it checks four things: scene WXSceneSession, a WXImageObject media object, non-empty thumbData, and a false answer from the real API, as WeChat is not installed.

Using a value other than 520 also sharpens the data check. It shows that the granted value flows into setData rather than something that only happens to match the first test's number.

With the present lines, a grant of "520" yields one recorded request, and nothing at all is asserted about a second press. With the new lines the original test still yields one request for one click. The new test, granting "1314", must yield exactly two requests for two clicks. A build that dropped the repeat would record 1. One that doubled each click would record 4. Either way, the count assertion fails.

The order inside the new test matters. The recorder must be installed before the first share, or that share is refused for lack of an API and shows the toast instead of sending. The frame must be set before the first share too, otherwise the picture would come from an empty view.

Isolation between the two tests probably rests on Robolectric giving each test a fresh application. Harness probably resets its card and server state per test as well; that still has to be checked for the grant. tearDown already clears the API with App.get().setWXAPI(null) after each test, so the proxy from one test cannot leak into the other, whichever order JUnit picks.

The file's header comment says sharing is tried twice and that tearDown clears the API. I will extend it with one sentence about the second test, so the description matches what the file now covers. All imports stay in use through the helpers, so none need to change.

@@ -3,8 +3,9 @@
  * for the honour card on tab 1 to load overview.html, then follows toContent into
  * WebContainerActivity and checks which page it loads and the data initData gives it. Sharing to
  * WeChat is tried twice: first with no API set on App, then with a dynamic proxy that forwards
- * each call to a real IWXAPI and records every sendReq request and result. tearDown clears the API
- * so no later test inherits the proxy.
+ * each call to a real IWXAPI and records every sendReq request and result. A second test shares
+ * twice from one detail page and expects a request for each click. tearDown clears the API so no
+ * later test inherits the proxy.
  */
 package com.vallalor.digitalcard.ui.main.certificate;
 
@@ -54,8 +55,68 @@
 
     @Test
     public void honourDetailShowsTheCertificateAndSharesItsPictureToWeChat() {
+        WebContainerActivity detail = openHonourDetail("520");
+        WebView page = detail.findViewById(R.id.web_view);
+        CardMainActivityTest.callPage(page, "initData");
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // 520, the value granted with the honour, must appear in the data handed to the page.
+        assertTrue(script, script.startsWith("setData(") && script.contains("520"));
+
+        // Without the host's WeChat API the share is refused.
+        share(detail);
+        assertEquals("微信API未初始化！", Harness.toast());
+
+        // With it, a picture of the page goes to a WeChat chat; WeChat is not installed here.
+        List<Object[]> sent = recordSends();
+        // Robolectric's WebView leaves its frame to a browser engine it lacks and stays empty; a
+        // device gives the page the screen.
+        Harness.setFrame(page, 0, 0, 360, 600);
+        share(detail);
+        // One click leads to exactly one send request.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0)[0];
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(req.message.thumbData.length > 0);
+        // The recorded answer is the real API's false, as WeChat is not installed.
+        assertFalse((Boolean) sent.get(0)[1]);
+
+        // The page's closePage call finishes the detail activity.
+        CardMainActivityTest.callPage(page, "closePage");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void honourDetailSendsOneRequestForEachShare() {
+        WebContainerActivity detail = openHonourDetail("1314");
+        WebView page = detail.findViewById(R.id.web_view);
+        CardMainActivityTest.callPage(page, "initData");
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // The granted value, not a fixed one, is what the page is given.
+        assertTrue(script, script.startsWith("setData(") && script.contains("1314"));
+
+        List<Object[]> sent = recordSends();
+        Harness.setFrame(page, 0, 0, 360, 600);
+        share(detail);
+        share(detail);
+        // Sharing again from the same page sends a second request, and only one per click.
+        assertEquals(2, sent.size());
+        for (Object[] each : sent) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) each[0];
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+            assertTrue(req.message.thumbData.length > 0);
+            assertFalse((Boolean) each[1]);
+        }
+    }
+
+    /**
+     * Grants a donation certificate of the given value, follows the honour card's toContent and
+     * returns the detail activity it leads to, checking the intent and the page loaded on the way.
+     */
+    private static WebContainerActivity openHonourDetail(String value) {
         String did = Harness.createCard().getCurrentDID().getDid();
-        Harness.server().grantHonour(did, "张三", "520");
+        Harness.server().grantHonour(did, "张三", value);
         MMKVUtil.get().setBoolean("IS_SHOW_RECOMMEND", false);
         CardMainActivity main = Robolectric.buildActivity(CardMainActivity.class).setup().get();
         // Waits for both the card and its overview page, so toContent is called on a page that has
@@ -77,19 +138,14 @@
         // credential's type.
         String dir = TemplateUtils.getCredentialDir(RuntimeEnvironment.getApplication()).getPath();
         assertEquals("file:///" + dir + "/honor/DonationCertificate/content.html", shadowOf(page).getLastLoadedUrl());
-        CardMainActivityTest.callPage(page, "initData");
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        // 520, the value granted with the honour, must appear in the data handed to the page.
-        assertTrue(script, script.startsWith("setData(") && script.contains("520"));
+        return detail;
+    }
 
-        // Without the host's WeChat API the share is refused.
-        shadowOf(detail).clickMenuItem(R.id.right);
-        Harness.settle(300);
-        detail.findViewById(R.id.share_wx_ll).performClick();
-        Harness.settle(300);
-        assertEquals("微信API未初始化！", Harness.toast());
-
-        // With it, a picture of the page goes to a WeChat chat; WeChat is not installed here.
+    /**
+     * Gives App a WeChat API that forwards each call to a real one and records every sendReq
+     * request with the real API's answer.
+     */
+    private static List<Object[]> recordSends() {
         IWXAPI real = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "wx_host_example");
         List<Object[]> sent = new ArrayList<>();
         App.get().setWXAPI((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -100,24 +156,14 @@
                     }
                     return answer;
                 }));
+        return sent;
+    }
+
+    /** Opens the detail page's menu and presses the WeChat share once. */
+    private static void share(WebContainerActivity detail) {
         shadowOf(detail).clickMenuItem(R.id.right);
         Harness.settle(300);
-        // Robolectric's WebView leaves its frame to a browser engine it lacks and stays empty; a
-        // device gives the page the screen.
-        Harness.setFrame(page, 0, 0, 360, 600);
         detail.findViewById(R.id.share_wx_ll).performClick();
         Harness.settle(300);
-        // One click leads to exactly one send request.
-        assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0)[0];
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-        assertTrue(req.message.thumbData.length > 0);
-        // The recorded answer is the real API's false, as WeChat is not installed.
-        assertFalse((Boolean) sent.get(0)[1]);
-
-        // The page's closePage call finishes the detail activity.
-        CardMainActivityTest.callPage(page, "closePage");
-        assertTrue(detail.isFinishing());
     }
 }
